Deleting a database file can fail without anyone finding out. The helper promises in its comment that a failed delete is logged, but that only happens when an exception is thrown; if the file simply refuses to go away, the log says it is being deleted and nothing more. The same holds when the database goes but its journal or WAL file stays. Corruption recovery depends on a clean removal, so any leftover file should be logged by path, and callers should get a true or false answer. Missing files, in-memory names and blank names count as success, and nothing new may be thrown.

The last step of deleteDatabaseFile logs "deleting the database file", calls SQLiteDatabase.deleteDatabase inside a try, and logs "delete failed: " from the catch. The comment a few lines above states that a failed delete is logged instead of thrown. That is only half true. The platform method signals an ordinary failure through its Boolean result, much as File.delete does, and this line drops that result. The catch block sees only the rarer case where something throws, such as a SecurityException.

This matters because of who calls it. FrameworkOpenHelper passes a single path in one place and each entry of a list of paths in another, probably while recovering from a corrupt database. If the damaged file survives, the next open finds the same damage, and the only trace in the log is a line that reads as if the removal went fine. Someone studying that log is pointed away from the real cause.

The obvious repair is to test the Boolean that deleteDatabase returns, but that value answers a different question. It becomes true as soon as any one of the files belonging to the database is removed, and it is false when there was nothing to remove at all. Trusting it would miss a partial delete and would raise a false alarm for a path that never existed. What I care about is whether anything is still on disk afterwards, so I look at exactly that.

The files to look for are the database itself and its neighbours with the suffixes -journal, -wal and -shm. A leftover side file is not harmless: a journal or WAL beside a freshly created database of the same name can confuse SQLite or be taken for unfinished work. I keep the suffixes in a private list and put the check in a private helper, remainingFiles, which builds the candidates from the path and keeps those that exist. SQLite also has rarer journals for transactions spanning several databases; I leave those out, since the three suffixes cover what a single database needs.

Take a path such as /data/app.db that is really a directory with something in it. File.delete refuses it, so deleteDatabase returns false without throwing. Under the present lines the log gets "deleting the database file: /data/app.db" and then nothing, and the function returns as if all were well. Under the new lines remainingFiles yields that one path, the log also gets "delete failed, still on disk: [/data/app.db]", and the function returns false.

Now take notes.db, where the main file is removed but notes.db-wal cannot be. The platform call returns true because something was deleted, so even a check of its result would have stayed quiet. With the new lines the remaining list holds notes.db-wal, that path is logged, and the answer is false. If notes.db never existed and has no side files, the list is empty and the answer is true, which is right because there is nothing left to worry about.

I return a Boolean as well as logging, because a log line alone gives recovery code nothing to act on and is awkward to assert in a test. Throwing would be the other option, but the function deliberately does not let a failed delete escape, and an exception could stop a caller halfway through its list of paths. The existing calls use the function as a plain statement and inside a forEach lambda, and both still compile when the result is ignored. A throwing delete gives false too, since I cannot vouch for the outcome there.

The existence check sits inside the same try as the delete. File.exists can itself throw a SecurityException, and if it ran after the catch, a function that used to swallow that kind of trouble would start leaking it. Constructing the File stays inside the try as well, as it is today. The text "delete failed: " and its exception argument stay as they are for the throwing case, and the "deleting" line is still written first.

The names that have no file need an answer too. A blank name returns early today with nothing deleted and now returns true from the same spot, while an in-memory name skips the whole block and reaches a final return of true. Neither touches the disk or writes a log line. The comment on blank names has to change with this, because its closing claim about failed deletes now belongs in the function's documentation, where the meaning of both results is spelled out. One small race remains: if another process recreates the file between the delete and the check, the answer is false, which is still an honest description of the disk.

A test should pin down the result for each outcome: true for ":Memory:" and " \t ", true for a path that does not exist, true for an ordinary file that is gone afterwards, and false for a non-empty directory used as the path. A further case can put a non-empty directory at the path plus -wal beside a normal database file, expecting false even though the main file is gone. Whether the test environment's SQLiteDatabase.deleteDatabase really removes files, side files included, still has to be checked, because the positive cases rest on it.

@@ -55,13 +55,23 @@
     constructor() : this(0, 2)
 
     companion object {
+        /** What SQLite appends to a database's path to name the files it keeps beside it. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Deletes the database file together with the side files SQLite keeps next to it.
+         *
+         * Returns true when none of them is on disk afterwards. That includes a file that never
+         * existed, and a name that has no file because it is in-memory or blank. Returns false,
+         * after logging the reason, when at least one file is left or the delete throws.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String?) {
+        fun deleteDatabaseFile(fileName: String?): Boolean {
             // In-memory names, in any letter case, have no file to delete.
             if (!fileName.equals(":memory:", ignoreCase = true)) {
                 // Characters at or below a space are skipped from both ends only to test whether
-                // the name is blank; a blank name returns with nothing deleted, the untrimmed name
-                // is what gets deleted, and a failed delete is logged instead of thrown.
+                // the name is blank; a blank name returns true with nothing deleted, and otherwise
+                // the untrimmed name is what gets deleted.
                 var start = 0
                 var end = fileName!!.length - 1
                 var startFound = false
@@ -74,10 +84,22 @@
                         end--
                     }
                 }
-                if (fileName.subSequence(start, end + 1).toString().length == 0) return
+                if (fileName.subSequence(start, end + 1).toString().length == 0) return true
                 Log.w("SupportSQLite", "deleting the database file: $fileName")
-                try { SQLiteDatabase.deleteDatabase(File(fileName)) } catch (e: Exception) { Log.w("SupportSQLite", "delete failed: ", e) }
+                try {
+                    val file = File(fileName)
+                    // The result of deleteDatabase is no use here: it is true once any one file is
+                    // gone, and false when there was none. What is still on disk decides instead.
+                    SQLiteDatabase.deleteDatabase(file)
+                    val remaining = remainingFiles(file)
+                    if (remaining.isEmpty()) return true
+                    Log.w("SupportSQLite", "delete failed, still on disk: $remaining")
+                } catch (e: Exception) {
+                    Log.w("SupportSQLite", "delete failed: ", e)
+                }
+                return false
             }
+            return true
         }
 
         @JvmStatic
@@ -93,5 +115,14 @@
 
         @JvmStatic
         fun extractTopByte(i: Int): Int = (i shr 24) and 0xFF
+
+        /**
+         * Lists the database file and those of its side files that exist, the database first. The
+         * list is empty once a delete has removed everything.
+         */
+        private fun remainingFiles(file: File): List<File> {
+            val sideFiles = SIDE_FILE_SUFFIXES.map { File(file.path + it) }
+            return (listOf(file) + sideFiles).filter { it.exists() }
+        }
     }
 }
